The package explorer search always walks the whole project from the root. When a user already knows which package they are working in, they still get matches from every other package, and a broad pattern such as "*" returns the entire project. The search should optionally be limited to one package and everything below it. Searching the whole project must keep working exactly as it does today.

Today getSearchResult always takes the root package from GetRootPackage(false) and hands it to searchPackage with the project name as package name. searchPackage then reports the start package's matching sub-packages, documents, views and requirements, and recurses into each sub-package depth first with that sub-package's GetHierarchyPathName() as PkgName. Nothing lets a caller pick a different starting point. Yet searchPackage already works on any Package, and the recursion already treats every non-root package as a start of its own. So the gap lies only in the public entry point.

I want a four-argument getSearchResult that also takes a package key. The existing three-argument method keeps its signature, because the servlet calls it with (instance, search, type). It simply delegates with the root's key. I resolve the start package through getPackage rather than calling GetPackage directly. getPackage already answers the root's key with the root package, and it throws "No package with key n" for an unknown key, which matches how every other lookup here treats a missing key. The lookup runs before the pattern is built or the buffer started, so a bad key fails without producing partial output. For PkgName, the root keeps the project name, exactly as now. Any other start package reports its own GetHierarchyPathName(), the same name its results would carry when reached from the root. A scoped search then labels its items the same way a full search does.

The type and pattern handling, the trace text and the surrounding SearchResults element stay as they are. Bits outside 1..8 are still dropped, an empty set still means all types, and a null search still means "*". One edge to keep in mind: the start package itself is never a result, only what it holds. That is the same as the root today, since searchPackage only matches sub-packages. I document this in the new method's comment. I also update the file header, which describes searchPackage as walking every level. It now needs to say the walk can begin at one package.

For example, calling the three-argument method with "pr1*" and type 8 gives the same XML as before: every requirement whose tag or name starts with pr1, in any package, with the root's results named after the project. Calling the new method with the same pattern and package key 3 gives only requirements held by package 3 or its descendants. Those held directly by 3 carry PkgKey 3 and package 3's hierarchy path name. With the root's key, the new method produces output identical to the old one. With key 999 where no such package exists, it throws "No package with key 999" instead of returning an empty SearchResults.

A test should check that the three-argument call and the four-argument call with the root key return equal strings. It should check that a scoped search never yields an item whose PkgKey lies outside the chosen subtree, and that an unknown key throws. GetRootPackage is now called a couple of times per search. That is cheap next to walking the packages, so I do not cache it.

@@ -3,7 +3,8 @@
  * packages through the rpx wrapper classes. The public lookups find a project, package,
  * requirement, view or document by key and throw when nothing has that key, so callers get a
  * wrapped object or an exception. getPackageNodeXML lists one level of a package: sub-packages,
- * views, documents and top-level requirements. searchPackage walks every level depth first. The
+ * views, documents and top-level requirements. searchPackage walks every level depth first, from
+ * the root or from one package when a search is limited to that package and its descendants. The
  * only state kept between calls is the package key noted by the last hierarchy lookup, for item
  * synchronization.
  */
@@ -148,6 +149,23 @@
 	public String getSearchResult(RPXInstance a_oRPXInstance, String a_sSearch, int a_iSearchType) throws Exception
 	{
 		Project oProject = a_oRPXInstance.getProject();
+		return getSearchResult(a_oRPXInstance, a_sSearch, a_iSearchType, oProject.GetRootPackage(false).getKey());
+	}
+
+	/**
+	 * Same search as above, limited to the package with key a_iPkgKey and everything below it;
+	 * the root's key searches the whole project. The package itself is not among the results,
+	 * only what it holds. An unknown key throws, as in getPackage.
+	 */
+	public String getSearchResult(RPXInstance a_oRPXInstance, String a_sSearch, int a_iSearchType, int a_iPkgKey) throws Exception
+	{
+		Project oProject = a_oRPXInstance.getProject();
+		// The start package is looked up first, so an unknown key fails before anything is built.
+		com.bravoria.reqpro.rpx.Package oStart = getPackage(a_oRPXInstance, a_iPkgKey);
+		RootPackage oRoot = oProject.GetRootPackage(false);
+		// The root's results carry the project name as their package name; any other start package
+		// carries its hierarchy path name, as it would when reached from the root (see searchPackage).
+		String sStartName = (oRoot.getKey() == a_iPkgKey) ? oProject.getName() : oStart.GetHierarchyPathName();
 		// Bits outside 1..8 are dropped, and an empty set means all types. For example, 0 or 16
 		// both give 15, while 10 searches documents and requirements only.
 		int iTypes = ((a_iSearchType & ePkgElement_All) == 0) ? ePkgElement_All : (a_iSearchType & ePkgElement_All);
@@ -157,10 +175,7 @@
 
 		StringBuffer sb = new StringBuffer(4096);
 		sb.append("<SearchResults>");
-		RootPackage oRoot = oProject.GetRootPackage(false);
-		// The root's results carry the project name as their package name; deeper packages carry
-		// their hierarchy path name (see searchPackage).
-		searchPackage(sb, oProject, oRoot, oProject.getName(), sPattern, iTypes);
+		searchPackage(sb, oProject, oStart, sStartName, sPattern, iTypes);
 		sb.append("</SearchResults>");
 		outputTraces();
 		return sb.toString();
